download() unpacks the zip but returns nothing, so a caller that wants to know how recent the unpacked content is has to walk the written files afterwards. That is awkward for callers that track which version of the data they hold. download() should also return the newest modification time recorded among the unpacked files, and nothing when no file entry carries one.

Right now download() is void. Inside its loop it reads each ZipEntry, skips directories, resolves the target through node.resolve, copies the bytes, and counts the files. Each entry's recorded time is read from the zip headers and then dropped. One caller already keeps the result of download() as a Date called lastDate. So the natural result is a Date drawn from the zip itself, produced in the one place that already sees every entry.

I take the newest entry time over the server's Last-Modified header. The header depends on how the server is set up and may be missing. The entry times travel inside the archive and describe the content that actually lands on disk. Tracking them costs one long and one comparison per entry, inside the loop that already exists. I keep the result to file entries only and read the time after the isDirectory check. Directory entries are skipped for writing, so their times should not decide how new the unpacked content looks.

The value starts at -1. ZipEntry.getTime also returns -1 when an entry records no time. Because the update uses a strict comparison, time > newest, an entry without a time can never raise the value. If no file entry has a time, newest stays below zero and download() returns null. Otherwise it returns new Date(newest).

The return sits after report(100) and the Log.d line. So the "no files" failure still throws before anything is returned, and the progress order stays the same: 0 first, 100 only after the last entry. Nothing else in the method changes. Failed responses and empty bodies throw exactly as before.

Changing void to Date stays compatible for the other callers. One calls task.download() as a statement and another creates the task inline, and both still compile and behave the same. The only new import is java.util.Date.

Some examples. Suppose a zip holds a directory entry dated 2022 and two files dated 1 January 2020 and 3 March 2021. Today the call returns nothing. Afterwards it returns the Date for 3 March 2021, and the directory's later time is ignored. Now suppose a zip holds one file whose entry time reads back as -1. It unpacks as before, reports 0 and then 100, and returns null.

One subtlety: ordinary zip times are DOS local fields. ZipEntry probably turns them into milliseconds using the device's default time zone, unless an extended timestamp field is present. So the returned instant can shift with the zone, which is fine for comparing versions on one device.

A test should pin down four things. It should return the newest of several file times. It should ignore directory entries. It should return null when no file has a time. And a zip with only directories should still throw "Download contained no files" and never report 100.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,7 +46,11 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
-    public void download() throws IOException {
+    /**
+     * Runs the download and returns the newest modification time recorded among the unpacked file
+     * entries, or null when none of them carries one. Directory entries do not count.
+     */
+    public Date download() throws IOException {
         // The whole call, including reading the body, must finish within the timeout.
         call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
         Response<ResponseBody> response = call.execute();
@@ -59,11 +64,16 @@
              ZipInputStream zip = new ZipInputStream(new Counting(body.byteStream(), body.contentLength()))) {
             report(0);
             int files = 0;
+            // Newest file entry time in milliseconds; -1 while no file entry has reported a time.
+            long newest = -1;
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Directory entries are skipped because each file's parent directories are created
                 // below, so zips without directory entries still unpack.
                 if (entry.isDirectory()) continue;
+                // ZipEntry.getTime returns -1 when the entry records no time, which never wins here.
+                long time = entry.getTime();
+                if (time > newest) newest = time;
                 File file = node.resolve(entry.getName());
                 File parent = file.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -81,6 +91,7 @@
             if (files == 0) throw new IOException("Download contained no files");
             report(100);
             Log.d("Variable-SDK", "unpacked " + files + " files from the download");
+            return newest < 0 ? null : new Date(newest);
         }
     }
 
